The permission dialog can only show its message as plain text. Permission prompts usually need to point the user somewhere, for example to the app's settings page or a privacy notice, and today the only way to offer that is one of the two buttons, both of which are already taken by the yes and no answer. Callers should be able to mark a phrase inside the message as a tappable link with their own action, either when building the dialog or later, even while it is showing. Tapping the link should neither close the dialog nor count as an answer. Existing callers must behave exactly as now.

The dialog inflates dialog_permission in onCreate, wires btnCancel and btnSubmit so that each forwards false or true together with the permissions array to DialogBack, and then fills two TextViews: cotent gets contentMsg through a plain setText and tvtitle gets title. So the message is always shown as unformatted text, and nothing in it can react to a tap.

The class already holds a private inner ClickSpannable, a ClickableSpan that simply forwards its onClick to a View.OnClickListener, together with the ClickableSpan import. Nothing creates one. That span is exactly what is needed to make part of the message clickable, so the feature fits the class as it stands rather than bolting on a new widget. The missing pieces are the phrase to link, the listener to run, the code that builds a SpannableString around contentMsg, and the movement method that makes a TextView deliver taps to spans at all.

I will store the phrase and listener in two new fields, linkText and linkClickListener, both null by default. A new constructor takes them between permissions and dialogBack and delegates to the existing six-argument constructor first, so the theme, strings, permissions and callback are set in one place only. The existing constructors keep their signatures and do not touch the new fields. The only caller I know of builds the dialog with the six-argument form, passing activity, R.style.dialog_style, title, content, permissions and an anonymous DialogBack, so it keeps getting a plain-text message and the same button behaviour.

Because the caller keeps the dialog in a static field and may want to change the link on an instance it already holds, I also want a public setContentLink(linkText, listener). It stores the pair and, if mView already exists, meaning onCreate has run, rebuilds the message immediately. Before onCreate it only records the values and onCreate picks them up. Passing nulls clears the link.

The rendering moves into a private bindContent that onCreate calls where the plain setText used to be; title is still set right after it exactly as before. bindContent falls back to plain text when contentMsg is null, when linkText is null or empty, when the listener is null, or when contentMsg does not contain linkText. In that branch it also resets the movement method to null, which matters for the setter: after a link is cleared the TextView should stop intercepting touches as it did before any link existed. setText(contentMsg) with a null contentMsg still shows an empty view, as today.

Otherwise it wraps contentMsg in a SpannableString and walks indexOf from the start, attaching a fresh ClickSpannable with SPAN_EXCLUSIVE_EXCLUSIVE over every occurrence, continuing the search from the end of the previous match. Linking every occurrence rather than only the first is the least surprising choice when a short word like "Settings" appears twice. The empty-phrase guard is essential here: indexOf of an empty string at position end returns end, so the loop would never advance. Matches cannot overlap because each search starts at the previous end.

After setting the spanned text it installs LinkMovementMethod.getInstance(), without which ClickableSpan never receives clicks, and sets the highlight colour to Color.TRANSPARENT so the pressed link does not flash a grey block over the message. The span keeps ClickableSpan's default drawing, link colour and underline, so the phrase is recognisable as a link without the dialog inventing its own styling.

Take contentMsg "Please allow storage in Settings" with linkText "Settings". Today the whole string is plain and a tap does nothing. With the new code indexOf finds "Settings" at 24, the span covers 24 to 32, the next search from 32 returns -1, and a tap on that word calls the caller's listener with the TextView as argument. If linkText were "settings" in lower case, contains fails, the message is set as plain text and the movement method stays null, which is the same result as today.

A tap on the link goes only to the listener. It does not dismiss the dialog and does not call DialogBack, which keeps the existing contract that the answer comes only from the two buttons and that closing is the caller's decision. If the listener opens another screen, the dialog stays where it is, the same way the buttons leave it showing.

I considered letting callers pass a ready-made CharSequence with their own spans instead. That would push span handling and LinkMovementMethod setup onto every caller, ignore the ClickSpannable the class already carries, and contentMsg is a String field whose value is only stored and shown. A phrase plus a listener is the narrow, reusable shape for a permission prompt. Adding a third button was also possible but would crowd a layout that is shared and is not mine to change here.

The class comment and the comment on the context-only constructor describe only a title, a message and the two buttons; I extend them to mention the link and that it stays off by default, and I document ClickSpannable as the span bindContent uses. Four imports are needed: SpannableString, Spanned for the flag, LinkMovementMethod, and Color for the highlight.

A test should pin down that the six-argument constructor still yields a message with no spans and no movement method; that a contained phrase gets one span per occurrence at the expected offsets, such as 24 to 32 above; that an empty, null or absent phrase falls back to plain text without hanging; that clicking a span calls the listener and not DialogBack; that setContentLink after show rebuilds the message; and that clearing it resets the movement method to null.

@@ -1,6 +1,8 @@
 /*
  * Asks the user about a set of permissions in a dialog built from the dialog_permission layout,
- * showing a title and message supplied by the caller. Neither button dismisses the dialog. Each
+ * showing a title and message supplied by the caller. A phrase inside the message can optionally be
+ * turned into a link that runs its own listener; tapping it neither dismisses the dialog nor counts
+ * as an answer. Neither button dismisses the dialog. Each
  * button only forwards a yes or no answer, together with the permission array the dialog was built
  * with, to the DialogBack callback, so the caller decides what to do next and when to close it.
  */
@@ -8,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +40,15 @@
     private String[] permissions;
 
     /**
-     * Leaves the callback and permissions null, so both buttons do nothing.
+     * Phrase inside contentMsg that is turned into a link, and what a tap on it runs. Both stay
+     * null unless the caller asks for a link, in which case the message is shown as plain text.
+     */
+    private String linkText;
+    private View.OnClickListener linkClickListener;
+
+    /**
+     * Leaves the callback, permissions and link null, so both buttons do nothing and the message
+     * has no link.
      */
     public PermissionDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +65,29 @@
         this.contentMsg = contentMsg;
         this.title = title;
         this.permissions = permissions;
+    }
+
+    /**
+     * Same as the constructor above, and additionally turns every occurrence of linkText inside
+     * contentMsg into a clickable link that runs linkClickListener. A tap on the link neither
+     * dismisses the dialog nor reaches DialogBack.
+     */
+    public PermissionDialog(@NonNull Context context, int themeResId, String title, String contentMsg, String[] permissions, String linkText, View.OnClickListener linkClickListener, DialogBack dialogBack) {
+        this(context, themeResId, title, contentMsg, permissions, dialogBack);
+        this.linkText = linkText;
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Sets or clears the link inside the message. May be called before or after the dialog is
+     * shown; once the content view exists the message is rebuilt right away.
+     */
+    public void setContentLink(String linkText, View.OnClickListener linkClickListener) {
+        this.linkText = linkText;
+        this.linkClickListener = linkClickListener;
+        if (mView != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -76,8 +113,33 @@
             }
         });
 
-        ((TextView) mView.findViewById(R.id.cotent)).setText(contentMsg);
+        bindContent();
         ((TextView) mView.findViewById(R.id.tvtitle)).setText(title);
+    }
+
+    /**
+     * Shows contentMsg, linking every occurrence of linkText when a phrase and listener are set and
+     * the phrase occurs in the message; otherwise the message is plain text without a movement
+     * method.
+     */
+    private void bindContent() {
+        TextView contentView = (TextView) mView.findViewById(R.id.cotent);
+        if (contentMsg == null || linkText == null || linkText.isEmpty() || linkClickListener == null
+                || !contentMsg.contains(linkText)) {
+            contentView.setMovementMethod(null);
+            contentView.setText(contentMsg);
+            return;
+        }
+        SpannableString spannable = new SpannableString(contentMsg);
+        int start = contentMsg.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            spannable.setSpan(new ClickSpannable(linkClickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = contentMsg.indexOf(linkText, end);
+        }
+        contentView.setText(spannable);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(Color.TRANSPARENT);
     }
 
 
@@ -89,6 +151,10 @@
         void back(boolean isComplete, String[] permissions);
     }
 
+    /**
+     * Span that bindContent places over each occurrence of linkText; a tap is forwarded to the
+     * listener unchanged.
+     */
     private class ClickSpannable extends ClickableSpan implements View.OnClickListener {
 
         private View.OnClickListener onClickListener;
